Menu popups can show rows that are not ordinary menu rows: header or footer rows when the list adapter is wrapped in a `HeaderViewListAdapter`, and rows whose view type the adapter marks as ignored. The shared popup code treats every row as an ordinary menu row.

When measuring content width, a view built for an ignored or header/footer row can be passed back to the adapter as a recycled view for the next row. When a header or footer row is clicked, the click handler casts that row's data to a menu item, which can crash.

Both paths should handle these rows correctly.

Two paths in `MenuPopup` assume that every row of a popup's list is a plain menu row. One is the width measurement in `measureContentWidth`. The other is the shared click handling in `onItemClick`, which every subclass inherits. The file already accounts for a wrapped adapter, because `toMenuAdapter` unwraps a `HeaderViewListAdapter` to reach the `MenuAdapter` inside. So header and footer rows are an expected shape here. The rest of the code does not follow through on that.

Take the measurement loop first. It keeps a single `itemView` and an `itemType` that starts at 0. For each position it asks `getItemViewType`. If the type differs from the last one, it drops the view. Otherwise it passes the previous view back to `getView` as the convert view.

The adapter contract says a convert view may only be handed back for types the adapter declared as recyclable, which means 0 up to `getViewTypeCount() - 1`. `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) exists exactly so an adapter can say "never give me a recycled view for this row". `HeaderViewListAdapter` reports a negative type for its header and footer rows for the same reason. The current loop compares types only for equality, so two neighbouring rows of an ignored type share one view.

Here is a concrete case: two rows, both reporting -1. At i = 0 the type differs from the starting 0, so `itemType` becomes -1, `itemView` is cleared, and `getView(0, null, parent)` builds a fresh view. At i = 1 the type matches, so `getView(1, view0, parent)` receives row 0's view as the convert view. An adapter that returned -1 precisely because that view cannot be rebound may then bind row 1's data into it, throw, or return a view whose measured width belongs to neither row.

With two adjacent header rows, the same thing happens with -2. `HeaderViewListAdapter` probably ignores the convert view for its own headers, so that case is mostly harmless today. But nothing guarantees it, and the loop should not rely on it.

I want the measurement to follow the same rule the list itself follows. Reuse the previous view only when the new row has the same type and that type is one the adapter declared as recyclable: non-negative and below `getViewTypeCount()`. In every other case, pass null.

I considered keeping the existing "clear on type change" structure and adding one more condition that clears on negative types. That works, but it spreads the rule across two mutations of shared state, and the reason a convert view may be used is easy to lose. I prefer computing a local `convertView` per row from one predicate, then recording `itemType` after `getView`. That makes the decision explicit for each row. A small private helper, `isRecyclableViewType`, holds the range check, so the comment explaining the contract lives in one place.

Once the decision is made per row, the starting value of `itemType` no longer matters for correctness, because `itemView` starts null anyway. I set it to `Adapter.IGNORE_ITEM_VIEW_TYPE` so the initial state reads as "nothing recyclable yet" rather than implying a type-0 view is pending. That needs an `android.widget.Adapter` import.

Redoing the two-row example under the new lines: at i = 0 the type -1 does not equal the initial -1... actually it does equal it. The predicate still fails because -1 is not recyclable, so the convert view is null and `itemType` becomes -1. At i = 1 the types match but -1 is again not recyclable, so the convert view is null and the adapter builds a fresh view. For a normal menu of type-0 rows, nothing changes. Row 0 gets null because its type differs from the initial -1, and every later row gets the previous view, exactly as today.

The widths returned are otherwise computed the same way. A row at or above `maxWidth` still returns `maxWidth` immediately, and the widest row wins otherwise. The one caller passes a null parent, so the lazily created `FrameLayout` path is untouched.

The click path has the matching problem. `onItemClick` takes the adapter from the `AdapterView`, unwraps it for the menu, and casts `outerAdapter.getItem(position)` to `MenuItem`. For a header or footer row of a wrapped adapter, `getItem` returns whatever data object was registered with that header. That may be null or an arbitrary object. A non-null object that is not a `MenuItem` throws `ClassCastException` from inside the click callback. A null would reach `performItemAction` as a null item.

A header that is not selectable probably never delivers a click. However, a selectable header is allowed by the `HeaderViewListAdapter` API, and the base class should not crash for it.

The fix is to fetch the row's data once. If it is not a `MenuItem`, return without performing anything, because such a row has no menu action. Otherwise, use that same object in the cast. This still calls `getItem` only once. The flags computation from `isStartAligned()` and the call into `getAdapterMenu().performItemAction` stay exactly as they are for real menu rows, so item selection, closing behaviour and the presenter passed along do not change. No public or abstract signature changes, so subclasses compile unchanged. The measurement method keeps its name, parameters and return meaning, and I document the recycling rule on it.

A test should pin down several cases. An adapter whose every row reports `IGNORE_ITEM_VIEW_TYPE` must receive a null convert view on every `getView` call. An adapter reporting a type equal to or above `getViewTypeCount()` must also never receive a convert view. A plain single-type adapter must still receive the previous view from the second row onward, and the measured maximum must match today's result. For clicks, a `HeaderViewListAdapter` with a selectable header carrying a non-`MenuItem` data object should not throw when the header position is clicked, and clicking a real item position should still perform that item with the same flags as before.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -44,26 +45,40 @@
         return (MenuAdapter) adapter;
     }
 
+    /**
+     * Measures the widest row of the given adapter, capped at {@code maxWidth}.
+     * <p>
+     * A previously measured view is only handed back to the adapter as a convert view
+     * when the next row has the same view type and that type is one the adapter declared
+     * as recyclable. Rows of {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, header or footer rows
+     * of a wrapped adapter and rows with an out-of-range type always get a fresh view.
+     */
     public static int measureContentWidth(
             ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         View itemView = null;
-        int itemType = 0;
+        int itemType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
+            // Only reuse the previous view when both rows share a type the adapter declared
+            // as recyclable. Ignored types and header or footer rows must always get a fresh
+            // view, or the adapter may bind one row's data into another row's view.
+            final View convertView;
+            if (positionType == itemType && isRecyclableViewType(adapter, positionType)) {
+                convertView = itemView;
+            } else {
+                convertView = null;
             }
 
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
 
-            itemView = adapter.getView(i, itemView, parent);
+            itemView = adapter.getView(i, convertView, parent);
+            itemType = positionType;
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -75,6 +90,15 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns whether views of the given type may be passed back to the adapter as convert
+     * views. Negative types (ignored rows, header and footer rows) and types outside the
+     * range the adapter declared are never recycled.
+     */
+    private static boolean isRecyclableViewType(ListAdapter adapter, int viewType) {
+        return viewType >= 0 && viewType < adapter.getViewTypeCount();
     }
 
     public abstract void setAnchorView(View anchor);
@@ -132,8 +156,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
+        Object clicked = outerAdapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            // Header and footer rows of a wrapped adapter do not stand for menu items,
+            // so there is no action to perform for them.
+            return;
+        }
         MenuAdapter adapter = toMenuAdapter(outerAdapter);
         int flags = isStartAligned() ? 0 : MenuItem.SHOW_AS_ACTION_WITH_TEXT;
-        adapter.getAdapterMenu().performItemAction((MenuItem) outerAdapter.getItem(position), this, flags);
+        adapter.getAdapterMenu().performItemAction((MenuItem) clicked, this, flags);
     }
 }
